The file list shows wrong names and times for many paths. A path with several backslashes keeps part of its folder in the name, and the creation time is right only when the name begins with date, underscore, time. Other names give an empty time or a scrambled one.

The name should be only what follows the last separator of either kind. The time should be found wherever a plausible date and time stands in the name, with underscores, hyphens or nothing between. Otherwise it should be empty, including for impossible values such as month 22 and years outside 1900 to 2099. Ordinary names must keep their results.

Everything a list entry says about its file comes out of the one string p, so the two methods that take p apart decide what the user sees. The request code parses the device response into this class and calls parseToAnBaDeviceFileListBean straight away. A wrong name or time therefore goes directly into the converted list, and probably from there to the screen. Both methods rest on a narrow picture of p, and both can return something plausible in shape but wrong in content.

The name is the simpler half. getFilaName looks for the last slash and, if there is one, returns what follows. Only without a slash does it consider backslashes, and then it uses indexOf, which finds the first one. So "A\B\C.MP4" gives "B\C.MP4", a folder and a name together. A mixed path such as "A/B\C.MP4" takes the slash branch and also gives "B\C.MP4". The comment above the method records the first result, so it is known behaviour, but it is still not a file name.

The time inherits that and adds trouble of its own. getCreateTime splits the name on underscores, takes the first part as the date and the second as the time, and cuts fixed positions out of each. It never asks whether those characters are digits. The only way it reports failure is an exception from a missing part or a short string, and the catch turns that into "". Any name whose first two parts happen to be long enough is formatted regardless of what it contains.

Two names show both kinds of failure. For "REC_20240102_030405.MP4" the first part is "REC", substring(0,4) throws, and the result is "" although the time is plainly there. For "20240102030405_0001A.MP4" the first part is long enough for a date, but the time is cut from "0001A.MP4", so the result is "2024-01-02 00:01:A.". The second is worse than the first, because a reader of the list gets a string that no date parser accepts and that no check for emptiness catches.

I could patch the split by trying other pairs of parts or adding digit checks, but the split is the wrong tool. It assumes an underscore exactly between date and time and nowhere before, and each further layout would need its own branch. What I really want is to search the name for a run of characters that can be a date followed by a time. That is a regular expression from the standard library, compiled once as a constant in ListBean, with the ranges of month, day, hour, minute and second written into it. With the ranges inside the pattern, find() passes over unsuitable digits by itself and I need no loop.

SimpleDateFormat is the other obvious candidate. It would still need to be told where the stamp starts and which layout it has, it is lenient by default, and an instance is not safe to share between threads. The output is a plain rearrangement of digits already in the name, so parsing to a date and formatting back gains little. The one thing it would add is the length of each month: my pattern accepts day 31 in February, as the present code does. I accept that and say so in the comment.

The details of the pattern matter more than its size. The year must begin with 19 or 20, so a serial number such as 00001231 in front of the real stamp is not taken for a date. A lookbehind stops a match from starting in the middle of a longer number. An underscore or hyphen may stand between the date parts and between date and time, which covers "2024_0102_030405.MP4". Inside the time the separator must be the same in both gaps, through a back-reference. Without that, "20240102_0304_0001.MP4" would be read as 03:04:00, with a second borrowed from a counter.

Under the new lines "REC_20240102_030405.MP4" gives "2024-01-02 03:04:05", because the search simply starts matching after the first underscore. "20240102030405_0001A.MP4" gives the same value, since no separator is needed between date and time and the counter is never reached. The ordinary "20240102_030405.MP4" gives "2024-01-02 03:04:05" before and after. Extra digits behind the seconds do no harm, because the pattern puts no condition on what follows, just as the present substring calls ignore the rest.

Some results do become empty that were not before. The example in the present comment, "11112233_445566.MP4", yields "1111-22-33 44:55:66" today and will yield "", as will "20000000_000000.MP4" with its month zero. I think that is right, since neither is a moment in time, and "" is already what this method returns when it finds nothing. Whoever consumes the list must therefore already cope with an empty time, though I should still check that nothing sorts on these strings in a way that relies on them being filled.

For the name I take the larger of the two last positions, for slash and for backslash, and return what follows. If neither occurs, both are -1 and substring(0) returns the whole of p, so the nested branches disappear. A null p still throws inside the try and still gives "". Paths with only slashes, or with a single backslash and no slash, keep their present result. The full path is built as prefix + p and does not go through getFilaName, so it is unaffected. If any code compares file names against ones stored earlier, backslash paths will differ there, and that has to be checked.

The comments have to move with the code, since three of them describe the old rules: the one on getFilaName with its "B\C.MP4" example, the line claiming that names start with the stamp, and the worked example inside the method. The new constant is private and static, so the response parser, which probably fills the public fields by reflection, should leave it alone. I avoid named groups, because older Android versions do not support them, and number the groups in comments instead.

A test should pin the names first: "A\B\C.MP4" and "A/B\C.MP4" both to "C.MP4", a bare "C.MP4" to itself, and null to "". For times it should cover the ordinary form, a leading word, a leading serial number, a split year, hyphens throughout, and no separator at all. Then come the refusals, each expecting "": "recording_frontcam.MP4", which today gives "reco-rd-in fr:on:tc", a month of 22, an hour of 24, and the "0304_0001" case. Those refusals are what keeps a later loosening of the pattern honest.

@@ -2,6 +2,8 @@
  * Converts a device file list, whose entries each hold only a path string p plus one shared
  * prefix, into an AnBaDeviceFileListBean. parseToAnBaDeviceFileListBean asks each ListBean for its
  * name, creation time, full path and size, and all of these are derived from p.
+ * The name is what follows the last separator in p, slash or backslash. The creation time is read
+ * from a date and time stamp anywhere in that name, and is empty when the name holds none.
  */
 package com.calnobex.dashcam.Bean.Device.AnBa;
 
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnBaDeviceFileListBeanNew {
 
@@ -28,22 +32,30 @@
         public String p;
 
         /**
-         * Returns the text after the last slash. With no slash, it returns the text after the
-         * first backslash, so "A\B\C.MP4" gives "B\C.MP4". A null p throws inside the try and
-         * gives "".
+         * A date and time stamp inside a file name. "_" or "-" may stand between the parts of the
+         * date and between date and time. Inside the time the same separator must stand in both
+         * gaps, or in neither, so that "0304_0001" is not read as 03:04:00.
+         */
+        private static final Pattern STAMP = Pattern.compile(
+                "(?<!\\d)" +                            // never start inside a longer number
+                        "((?:19|20)\\d{2})[-_]?" +      // 1: year
+                        "(0[1-9]|1[0-2])[-_]?" +        // 2: month
+                        "(0[1-9]|[12]\\d|3[01])[-_]?" + // 3: day
+                        "([01]\\d|2[0-3])" +            // 4: hour
+                        "([-_]?)" +                     // 5: separator inside the time
+                        "([0-5]\\d)\\5" +               // 6: minute
+                        "([0-5]\\d)");                  // 7: second
+
+        /**
+         * Returns the text after the last separator, be it a slash or a backslash, so "A\B\C.MP4"
+         * and "A/B\C.MP4" both give "C.MP4". With no separator, all of p is the name. A null p
+         * throws inside the try and gives "".
          */
         public String getFilaName(){
             try {
-                int index = p.lastIndexOf("/");
-                if(index >= 0){
-                    return p.substring(index + 1);
-                }else{
-                    if(p.contains("\\")){
-                        return p.substring(p.indexOf("\\") + 1);
-                    }else {
-                        return p;
-                    }
-                }
+                // Without any separator the index is -1 and the whole of p is returned.
+                int index = Math.max(p.lastIndexOf("/"), p.lastIndexOf("\\"));
+                return p.substring(index + 1);
 
             } catch (Exception e) {
                 return "";
@@ -65,21 +77,25 @@
             return prefix + p;
         }
 
-        // File names start with "yyyyMMdd_HHmmss"; formats that as "yyyy-MM-dd HH:mm:ss"
+        /**
+         * Returns the first stamp in the file name as "yyyy-MM-dd HH:mm:ss". The names
+         * "20240102_030405.MP4", "REC_20240102-030405.MP4", "2024_0102_030405.MP4" and
+         * "20240102030405_0001A.MP4" all give "2024-01-02 03:04:05". Digits out of range, such as
+         * month 22, are no stamp, but the length of each month is not checked. A name without a
+         * stamp gives "".
+         */
         public String getCreateTime(){
             try {
-                // Example: "11112233_445566.MP4" splits into "11112233" and "445566.MP4" and
-                // becomes "1111-22-33 44:55:66". A name with no underscore, or with parts shorter
-                // than eight and six characters, throws and returns "".
-                String[] arr = getFilaName().split("_");
-                String str_date = arr[0];
-                String str_time = arr[1];
-                return str_date.substring(0,4) + "-" +
-                        str_date.substring(4,6) + "-" +
-                        str_date.substring(6,8) + " " +
-                        str_time.substring(0,2) + ":" +
-                        str_time.substring(2,4) + ":" +
-                        str_time.substring(4,6);
+                Matcher stamp = STAMP.matcher(getFilaName());
+                if(!stamp.find()){
+                    return "";
+                }
+                return stamp.group(1) + "-" +
+                        stamp.group(2) + "-" +
+                        stamp.group(3) + " " +
+                        stamp.group(4) + ":" +
+                        stamp.group(6) + ":" +
+                        stamp.group(7);
             } catch (Exception e) {
                 return "";
             }
